The wait before another SMS code can be requested is forgotten when the user leaves the new-number screen. Reopening it within the minute offers the get-code button again as soon as 11 characters are typed, although the wait from the last send is not over. We want the reopened screen to pick up the countdown where it would have been, for as long as the app process lives. While the wait runs, editing the number must not unlock the button either. When the wait ends, the button should unlock only if the number field holds 11 characters.

The only record of the wait is `count`, an instance field that starts at 0 and that `startCountDown` sets to 60. `PhoneChangeTwoActivity` opens this screen through `launch`, which starts the activity from a fresh `Intent`, so a reopened screen normally gets a new instance with `count` at 0 and no timer. `initView` disables the button, but the text watcher looks only at the length of the field, so the eleventh character enables it. Nothing tells the new instance that a code has just been sent.

The wait therefore has to live outside the instance. I keep its end time, `resendAt`, in the companion object. Saved instance state does not fit, because an activity that the user closes with Back does not hand its state to the next one. Writing the time to disk would survive a process restart, but that is a lot of machinery for a wait of one minute. I store an end time rather than the remaining seconds, because an end time stays correct while no screen is there to count down. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps running during sleep and does not move when the user changes the system time.

`startCountDown` keeps its name and its call from the `sendSuccess` observer. It now sets `resendAt` to 60 seconds ahead and hands over to `resumeCountDown`, which works out the seconds left and runs the existing timer code. `initView` calls `resumeCountDown` directly, so reopening never pushes the end time back. If no time is left, the function returns before it touches `count` or the timer, and a first visit behaves as it does today, because `resendAt` is then 0.

The rounding needs care, because the first tick fires with no delay and lowers `count` at once. Suppose a code is sent when the clock reads 1,000,000 ms, so `resendAt` is 1,060,000, and the screen is reopened at 1,018,700. The remaining 41,300 ms round up to 42, and the first tick shows "41s后再试". An uninterrupted countdown shows 59 at the start and 18 full seconds later also shows 41, so the two agree. Under the present lines the same reopened screen has `count` at 0 and enables the button on the eleventh character.

Resuming the number alone is not enough, because the watcher would still unlock the button while the label counts. That already happens within one visit: with `count` at 45, deleting the last digit and typing it again disables the button and then enables it beside a running countdown. The watcher has to respect the wait, so with `count` at 45 the retyped digit now leaves the button disabled. The comment in the observer already promises a button that stays disabled for the whole countdown, so this is the intended behaviour. The cost is that a user who corrects a mistyped number also waits for zero.

The end of the countdown needs the matching condition. At present `countDown` enables the button at zero whatever the field holds, and a reopened screen could well reach zero with an empty field. I put both conditions into `refreshCodeButton` and call it from the watcher and from the zero branch, so the two cannot disagree. If the number is incomplete at zero, the label still changes to "重新获取", and the watcher enables the button once the eleventh character arrives. The length test still counts raw characters, as the watcher does now.

The wait belongs to the process and not to a number or an account. Someone who reopens the screen to enter a different number also waits out the rest of the minute. I accept that, because the present lock does not depend on the number either. After a process restart the wait is gone, as it is today.

A test should pin down the reopened screen at 18.7 seconds, with "41s后再试" as the first label and the button disabled even with 11 characters in the field. It should also reopen after more than 60 seconds and find that no countdown starts. Two further cases matter: retyping a digit during the wait, and reaching zero with an empty field and then completing the number. The activity calls the clock directly, so such a test probably needs a framework that can control `SystemClock`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -40,13 +41,21 @@
 class PhoneChangeThreeActivity : BaseVMBActivity<PhoneChangeViewModel, ActivityPhoneChangeThreeBinding>(R.layout.activity_phone_change_three) {
 
     companion object {
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the current resend wait ends. It is kept
+         * here, outside the instance, so that a reopened screen can resume the countdown.
+         */
+        private var resendAt = 0L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PhoneChangeThreeActivity::class.java))
         }
     }
 
     /**
-     * Seconds left in the resend countdown. startCountDown sets it to 60 and each timer tick
+     * Seconds left in the resend countdown. resumeCountDown sets it and each timer tick
      * lowers it by one.
      */
     private var count = 0
@@ -96,7 +105,7 @@
     }
 
     private fun countDown() {
-        // The first tick runs at once (delay 0), so the label goes straight from 60 to "59s后再试".
+        // The first tick runs at once (delay 0), so after a send the label starts at "59s后再试".
         // The tick that brings count to 0 replaces the "0s" text with "重新获取" in the same call.
         count --
         val countSpannable = SpannableString(count.toString() + "s后再试")
@@ -107,13 +116,30 @@
             val spannableString = SpannableString("重新获取")
             spannableString.setSpan(null, 0, spannableString.length, 0)
             mBinding.getCodeView.text = spannableString
-            mBinding.getCodeView.isEnabled = true
-            mBinding.getCodeView.alpha = 1.0f
-        }
+            refreshCodeButton()
+        }
+    }
+
+    private fun refreshCodeButton() {
+        // This counts raw characters, spaces included, unlike the commit check, which strips
+        // spaces first.
+        val ready = count <= 0 && mBinding.newPhoneEditText.text.toString().length == 11
+        mBinding.getCodeView.isEnabled = ready
+        mBinding.getCodeView.alpha = if (ready) 1.0f else 0.6f
     }
 
     private fun startCountDown() {
-        this.count = 60
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // Rounded up, because the first tick lowers count at once
+        val left = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (left <= 0) {
+            return
+        }
+        this.count = left
         // Timer ticks run off the main thread, so each tick is posted back to it
         val task: TimerTask = object : TimerTask() {
             override fun run() {
@@ -133,8 +159,8 @@
         mViewModel.sendSuccess.observe(this, Observer {
             hideLoading()
             ToastUtil.showShortInCenter(this@PhoneChangeThreeActivity, "验证码发送成功")
-            // The button stays disabled for the whole countdown. Only countDown re-enables it, at
-            // zero.
+            // The button stays disabled for the whole countdown. From zero on, refreshCodeButton
+            // enables it when the number field holds 11 characters.
             mBinding.getCodeView.isEnabled = false
             mBinding.getCodeView.alpha = 0.6f
             startCountDown()
@@ -160,25 +186,17 @@
         mBinding.apply {
             titleLayout.setTitleText("手机号更改")
             // The button starts disabled, and the watcher below enables it once the field holds 11
-            // characters.
+            // characters and no wait is running.
             mBinding.getCodeView.isEnabled = false
             mBinding.getCodeView.alpha = 0.6f
+            // Picks up a wait that an earlier visit to this screen has started
+            resumeCountDown()
             newPhoneEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    s?.let {
-                        // This counts raw characters, spaces included, unlike the commit check,
-                        // which strips spaces first.
-                        if (s.length != 11) {
-                            mBinding.getCodeView.isEnabled = false
-                            mBinding.getCodeView.alpha = 0.6f
-                        } else {
-                            mBinding.getCodeView.isEnabled = true
-                            mBinding.getCodeView.alpha = 1.0f
-                        }
-                    }
+                    refreshCodeButton()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
